When several actions on a visit are missed or cancelled for the same reason, the user has to look for that reason in the full exception list every time, because the list always opens in the same order. Reasons already chosen on this visit while the screen is in use should be offered at the top, most recent first, with the rest in their usual order. A reason should lose that place once no action uses it any more: the action was restored, removed or given a time. Choices from one visit must not affect another.

The need shows in showActionException. Each time it runs, it builds a fresh list, adds everything from getMissedVisits, then everything from getCancelledVisits, and hands that to showListDialog. Nothing about the visit or about earlier choices feeds into the order. The chosen entry goes straight to setTaskDetails and the presenter then forgets it.

That is awkward because reasons on one visit tend to repeat. If a person was away, or turned help down, the same explanation probably fits several actions in a row. The user opens the list for the first action, finds the entry, and then has to find it again at the same depth for the next one. Entries from the cancelled group suffer most, since they always sit below every missed entry.

Take a manager that returns A and B as missed and C and D as cancelled. Today the list reads A, B, C, D for every action. If the user picks D for the first action and B for the second, the third action still gets A, B, C, D. With the new ordering the third list reads B, D, A, C: the latest choice first, the earlier one next, and the untouched entries in the order they had.

The cause is simply that the presenter keeps no record of what was chosen, so that is what I add. The record is a map from action to chosen exception, not a plain list of recent exceptions. A plain list would be shorter, but it could not answer whether a reason is still in use. A mistaken pick that the user immediately restores would keep its place at the top, which is the opposite of helpful. With a map, taking the action out takes its reason out too, unless another action holds the same one.

Order matters, so the map is a LinkedHashMap, and its iteration order is the order of choice. There is one trap: putting a new value under an existing key leaves the key at its old position. If the user changes an action's reason from A to C, C would count as an old choice. rememberException therefore removes the action before putting it back, which moves it to the end as the newest.

The reordering itself walks the remembered values from oldest to newest and moves each one to the front. The last one moved ends up on top, which gives most recent first without a separate reversal. Repeats sort themselves out as well. If the choices were A, then B, then A again for a third action, A is moved, B is moved above it, and A is moved above B, so the list starts A, B and neither appears twice.

I move entries instead of copying them to the top. A copy would leave the same reason in two places, and the user might wonder whether the two differ. Moving keeps the length and the content exactly as the manager supplies them. I also take the instance found in the fresh list and not the remembered one, so the object passed on to the dialog is always the one the manager has just returned. The remembered value only serves to find it.

The lookup uses indexOf and acts only when the index is above zero. Zero means the entry is already first, and minus one means the manager no longer offers it. In the second case the remembered reason is skipped silently, which is right: this feature changes the order of the choices and must never bring back one that is no longer available. With no choices remembered the loop does nothing, so the first list on a visit looks just as it does now.

Three places have to let go of a reason. onRestore resets the task, so its exception no longer applies. onEdit, despite its name, takes the row off the screen and removes the task, so the reason goes with it; I do that before the call to removeTaskAsync, while the action is certainly still intact. onValueSelected stores a duration or a priority and marks the task ready, which I read as the action having been carried out after all. In each case forgetting an action that never had a reason is a harmless no-op.

The map relies on the action passed to those callbacks being equal to the one the reason was chosen for. The actions are probably Realm objects, whose generated equality goes by the stored row, so this should hold even if the view passes a different instance. It still has to be checked that Assignment does not define equality over fields that setTaskDetails changes. Should it fail, the damage is limited to a reason staying near the top longer than it should; nothing that is stored depends on the map.

Choices must not leak between visits. loadVisit is the place where the presenter learns which visit it is showing, so it compares the incoming id with the id the choices belong to and clears the map when they differ. I do not clear it on every load, because the same visit is probably loaded again when the user comes back from another screen, and losing the order there would be puzzling. I keep that id in its own field instead of asking the previous visit object for it, since that object might no longer be valid by then. TextUtils.equals copes with the initial null.

I considered reading the reasons off the visit's actions instead of remembering them. That would also cover reasons set before the screen was opened, but it would say nothing about which choice came last, and it would need a way to match stored details back to list entries. Keeping the choices in the presenter is enough for the case that hurts, which is working through several actions in one sitting. Nothing new is written to Realm or sent to the server.

For the rest of the program little changes. showActionException keeps its signature, still passes the same title and the same kind of list to showListDialog, and still stores the chosen exception before refreshing the actions. The caller that triggers approveVisit after an update is unaffected, and the presenter needs no new collaborator, so its factory can stay as it is. The visible difference is the order of the entries from the second choice onwards.

A test should use a manager returning A, B and C, D and capture the list given to showListDialog. It should pin A, B, C, D before any choice, B, D, A, C after choosing D and then B on two actions, and D, A, B, C once the second action is restored. The same fallback should be checked for removing an action and for giving it a time. Two further cases are worth having: changing one action's reason promotes only the new one, and loading a visit with another id brings back the plain order while loading the same id does not.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -61,6 +63,18 @@
     final VisitManager visitManager;
 
     /**
+     * The exception chosen for each action of the visit on the screen, oldest choice first. An
+     * action that is restored, removed or given a time leaves the map, so its values are the
+     * exceptions still in use.
+     */
+    private final Map<Assignment, Object> chosenExceptions = new LinkedHashMap<>();
+
+    /**
+     * The id of the visit that chosenExceptions belongs to; it is null until loadVisit runs.
+     */
+    private String chosenExceptionsVisitId;
+
+    /**
      * The controller and repository are handed to the base presenter; the methods below use them
      * through its controller and repository fields.
      */
@@ -96,6 +110,12 @@
     public void loadVisit(String id) {
         // The field is stored first because updateViews and every later step read it.
         visit = visitManager.findVisit(id);
+        // Exceptions chosen on another visit must not affect the order offered on this one;
+        // loading the same visit again keeps them.
+        if (!TextUtils.equals(id, chosenExceptionsVisitId)) {
+            chosenExceptions.clear();
+            chosenExceptionsVisitId = id;
+        }
         updateViews();
         // The planned flag is used both as the list's editable flag and as the branch in
         // isDisplayed.
@@ -149,16 +169,46 @@
     public void destroy() {}
 
     public void showActionException(final Assignment action) {
-        // Missed entries come first, followed by cancelled ones, each in the order the manager
-        // returns them.
+        // Missed entries come before cancelled ones, each in the order the manager returns them,
+        // except that entries already in use on this visit are moved to the top.
         List missedVisits = new ArrayList<>();
         missedVisits.addAll(visitManager.getMissedVisits());
         missedVisits.addAll(visitManager.getCancelledVisits());
-        // The chosen entry is stored as the action's task details, and the list is then redrawn.
+        moveChosenExceptionsFirst(missedVisits);
+        // The chosen entry is stored as the action's task details and remembered for the next
+        // list, and the actions are then redrawn.
         controller.showListDialog(R.string.action_exception, missedVisits, actionException -> {
             repository.setTaskDetails(action, actionException);
+            rememberException(action, actionException);
             view.refreshActions();
         });
+    }
+
+    /**
+     * Moves the exceptions in use on this visit to the top of the list, the most recently chosen
+     * one first. The other entries keep their order, and nothing is added or dropped.
+     */
+    private void moveChosenExceptionsFirst(List<Object> exceptions) {
+        // The oldest choice is moved first, so each newer one lands above it.
+        for (Object chosen : chosenExceptions.values()) {
+            int index = exceptions.indexOf(chosen);
+            // Nothing to do for an entry that is already on top or is no longer offered.
+            if (index > 0) {
+                exceptions.add(0, exceptions.remove(index));
+            }
+        }
+    }
+
+    private void rememberException(Assignment action, Object actionException) {
+        // Putting an existing key again would keep its old position, so the action is taken out
+        // first to make this the most recent choice.
+        chosenExceptions.remove(action);
+        chosenExceptions.put(action, actionException);
+    }
+
+    private void forgetException(Assignment action) {
+        // The exception stays in use if another action was given the same one.
+        chosenExceptions.remove(action);
     }
 
     private final class EditActionListenerImpl implements EditActionDialog.EditActionListener {
@@ -168,6 +218,8 @@
             // The row leaves the screen at once, while the repository removes the task
             // asynchronously.
             view.removeAction(action);
+            // The exception is forgotten before the removal starts, while the action is intact.
+            forgetException(action);
             repository.removeTaskAsync(visit, action);
         }
 
@@ -183,6 +235,8 @@
         public void onRestore(Assignment action) {
             // The repository resets the task, and the list is redrawn to show the restored state.
             repository.resetTask(action);
+            // A restored action no longer has an exception.
+            forgetException(action);
             view.refreshActions();
         }
 
@@ -208,6 +262,8 @@
                 repository.setTaskPriority(action, time);
             }
             repository.markTaskReady(action);
+            // An action that is ready was carried out, so an earlier exception no longer counts.
+            forgetException(action);
             view.refreshActions();
         }
     }
